For pensioner types 1 to 6 with the EXTRANJERO flag set to X, the health range is meant to split administrator codes into FOSYGA ("MIN") and non-FOSYGA. The two tests disagree. The non-FOSYGA side checks that the code does not start with "MIN", while the FOSYGA side checks whether "MIN" appears anywhere in it. A code such as "EPSMIN" therefore matches both conditions and gets both rate lists: 0.08, 0.10 or 0.12, and also 0.01. Every code should fall on exactly one side, with the FOSYGA side meaning the code starts with "MIN".

Today the constructor drops the broad pensioner-type condition and installs four narrower ones. Two of them cover the same population: pensioner types 1 to 6 whose EXTRANJERO value equals Core.EXTRANJERO_X. They are meant to split that population by administrator code. The non-FOSYGA predicate ends in `!codigoAdmin.startsWith("MIN")`. The FOSYGA predicate ends in `codigoAdmin.contains("MIN")`. Its comment even points out that "MIN" anywhere in the code qualifies.

These two tests are not complements of each other. For codes that start with "MIN" they agree: "MIN001" fails the first test and passes the second. For codes that do not start with "MIN" they agree only when the letters "MIN" appear nowhere else in the code. Take type 3, flag X and code "EPSMIN". The non-FOSYGA predicate returns true because the code does not start with "MIN". The FOSYGA predicate also returns true because the code contains "MIN". The input matches PENSIONADOS_SALUD_EPS_DIFERENTE_FOSYGA with 0.08f, 0.10f and 0.12f, and it matches PENSIONADOS_SALUD_EXTRANJERO_X_FOSYGA with 0.01f. Those lists are very different, and which one wins probably depends on how the resolver walks condicionParticularMap. Later decorators find these entries by identifier and rewrite their rate lists, so the overlap also carries into every later range built on this one.

So the cause is two hand-written tests for one yes/no question. I want a single test, used as is on the FOSYGA side and negated on the other side. Then the two conditions partition the population by construction. A private static helper, esCodigoFosyga, holds that test, and both returns call it. I keep the lambdas as they are and change only their final clause. The type list and the X flag check stay identical in both predicates, and the code test is the only place where they should differ.

The harder choice is which reading is right: "starts with" or "contains". I take "starts with". The heading comments speak of the "MIN" administrator code, and the existing example treats "MIN001" as the FOSYGA case. That reads like a prefix that marks the code family. The non-FOSYGA test already uses the prefix, and its example stays true under it. With "contains", any code that merely embeds those three letters would be sent to the 0.01 rate. A prefix is probably what the data follows, and it is also the narrower of the two readings. The other option, making both sides use "contains", would move codes such as "EPSMIN" from the three-rate list to 0.01. That is a bigger change in results than removing the duplicate match. With "starts with", "EPSMIN" keeps the non-FOSYGA match it already has and only loses the extra FOSYGA match.

I considered combining predicates with Predicate.and and negate, which would state the complement even more directly. It would mean rebuilding both lambdas and pulling the type and flag check out into a shared predicate. That is more churn than the defect needs, and it changes the shape of code that readers of the sibling ranges probably expect. A helper called from both returns gives the same guarantee and keeps the file's style.

Null handling stays as it is. The existing comment says a null code throws NullPointerException. The helper calls startsWith on the code directly, so that stays true, and it still happens only after the type and flag checks pass, because the `&&` chain still short-circuits before reaching the helper. Types 7 and 8, and flag values other than X, never reach the code test, exactly as now. The EXTRANJERO_EMPTY predicate does not look at the code at all, so it is untouched.

Comments have to follow the code. The FOSYGA comment that explains the contains behaviour becomes false, so I rewrite it to say the code must start with "MIN" and give "EPSMIN" as an example that stays on the non-FOSYGA side. I extend the non-FOSYGA comment to say that the two conditions share one code test. The class header currently says the X case is split "by the administrator code". I make it say the split is on whether the code starts with "MIN", and that the two conditions never both match.

For the examples: "EPS002" with type 3 and flag X matches only the non-FOSYGA condition both before and after, with 0.08f, 0.10f and 0.12f. "MIN001" matches only the FOSYGA condition before and after, with 0.01f. "EPSMIN" matches both conditions today and only the non-FOSYGA one afterwards. Type 7 with any code keeps its single 0.01f match.

A test should pin down the partition. For a spread of codes, including "MIN001", "EPS002", "EPSMIN" and "XMINY", exactly one of the two X-flag conditions on this range should accept each input. The prefix case should land on FOSYGA and the embedded cases on non-FOSYGA. It should also check that a null code with type 3 and flag X still throws NullPointerException, and that type 7 with a null code does not reach the code test at all.

Nothing outside this class needs to change. The constructor signature and the condition identifiers stay the same, so the resolver's call that wraps the first range keeps compiling. Later ranges that look these entries up by identifier still find them.

@@ -2,7 +2,9 @@
  * Wraps an earlier health range and replaces its single pensioner-type condition with four
  * narrower ones, each pairing a predicate over the input map with a rate list. Types 7 and 8 get
  * 0.01. Types 1 to 6 are split by the EXTRANJERO flag and, when it equals Core.EXTRANJERO_X, by
- * the administrator code. Later decorators such as PensionadosSaludRango3 and
+ * whether the administrator code starts with "MIN" (FOSYGA) or not. Those two administrator
+ * conditions share one code test, so a code never matches both. Later decorators such as
+ * PensionadosSaludRango3 and
  * PensionadosSaludRango5 find these entries by identifier and rewrite their rate lists.
  */
 package net.dordelix.pila.nucleo.tarifas.pensionados.salud;
@@ -51,10 +53,11 @@
 			
 			// For example, type 3 with the X flag and code "EPS002" matches here with three
 			// candidate rates. "MIN001" fails this test and matches the FOSYGA condition below
-			// instead. A null code throws NullPointerException.
+			// instead; both conditions use esCodigoFosyga, this one negated, so no code matches
+			// both. A null code throws NullPointerException.
 			return 	Arrays.<Integer>asList(1, 2, 3, 4, 5, 6).contains(tipoPensionado) &&
 					Core.EXTRANJERO_X.equals(extranjeroValue) &&
-					!codigoAdmin.startsWith("MIN");
+					!esCodigoFosyga(codigoAdmin);
 		};
 		
 		condicionParticularMap.put(
@@ -70,10 +73,12 @@
 			Character extranjeroValue = (Character) data.get(TarifaVarEnum.EXTRANJERO);
 			String codigoAdmin = (String) data.get(TarifaVarEnum.CODIGO_ADIMINISTRADORA);
 			
-			// This uses contains rather than startsWith, so "MIN" anywhere in the code qualifies.
+			// Same code test as the non-FOSYGA condition above, not negated: the code must start
+			// with "MIN". A code that only holds "MIN" further in, such as "EPSMIN", stays on the
+			// non-FOSYGA side and matches that condition alone.
 			return 	Arrays.<Integer>asList(1, 2, 3, 4, 5, 6).contains(tipoPensionado) &&
 					Core.EXTRANJERO_X.equals(extranjeroValue) &&
-					codigoAdmin.contains("MIN");
+					esCodigoFosyga(codigoAdmin);
 		};
 		
 		condicionParticularMap.put(
@@ -103,4 +108,14 @@
 		
 	}
 
+	/**
+	 * Tells whether an administrator code is a FOSYGA code, that is, whether it starts with
+	 * "MIN". Both FOSYGA conditions rely on this single test, one as is and one negated, so the
+	 * code of a type 1 to 6 pensioner with the X flag always falls on exactly one side of the
+	 * split. A null code throws NullPointerException.
+	 */
+	private static boolean esCodigoFosyga(String codigoAdmin) {
+		return codigoAdmin.startsWith("MIN");
+	}
+
 }
